The version comparison always treats a shorter version as older than the same version with extra zeros, so "1.0" ranks below "1.0.0" although most projects mean one release by both. Callers that want to know whether two releases are really different have no way to ask for that. Offer a second way of comparing in which a missing number counts as zero, also in front of a label, so that "1-rc" equals "1.0-rc". A missing version then equals "0", and "rc" equals "rc.0". Existing callers must keep the ordering they get today.

The comparator turns each version into a list of items and walks both lists in step. When one list is shorter, it is padded with endItem, and the comment on compareItemLists spells out the consequence: "1.0" against "1.0.0" compares the end with the number 0, and "1.0" is less. That is a defensible strict order, but it is the only one on offer, and compareVersions goes straight to it.

The need comes from what the trailing zero means. One tool writes a release as "1.0" and another writes it as "1.0.0", and a caller asking whether one is newer gets a yes that carries no information. The cause is the padding itself: endItem stands for nothing at all, whereas for a missing MINOR or BUGFIX number the natural reading is 0.

Changing the padding for everyone is the short way, and I reject it. The rest of the program reaches this class through getInstance, for example to compare the latest version with the current one, and those places rely on today's answers. So the lenient reading has to be something a caller opts into, and getInstance has to keep handing out an object that takes the existing walk.

The class is a singleton with a private constructor, which suggests the shape of the option. A second shared instance, built with a flag and returned by its own accessor, getZeroPaddingInstance, fits better than an extra method taking a boolean. An instance can be passed wherever a Comparator is expected, so sorting a list leniently works just as directly as comparing two strings. The flag is a final field, so neither instance can drift into the other's behaviour.

The next question is where to apply the zeros. Stripping trailing zeros from the strings or the parsed lists looks tempting, since "1.0.0" and "1.0" would both shrink to "1". The trouble is versions with a label. "1.0-rc" would shrink to the items 1 and rc, and against "1.1" the label rc would then meet the number 1. The answer would hang on how a label ranks against a number, when 0 against 1 already settles it.

Swapping endItem for a zero item in the existing walk is not enough either. It would make "1.0" equal "1.0.0", but it would leave "1-rc" and "1.0-rc" unequal, because there the gap sits in the middle of the list and not at its end. It would also compare the end of "1.0" as a 0 against a label, which blurs the difference between a release and its labelled builds.

So I want a walk that fills the gap at the point where it occurs. If exactly one side holds a number, the other side is read as zeroItem for that step and keeps its own item for the next one. If both sides hold numbers, or neither does, both advance as usual. This needs separate positions for the two lists, which is why compareZeroPadded uses two indexes instead of iterators. I keep it apart from compareItemLists so that the strict loop needs no new branches.

Take "1.0" and "1.0.0". The strict walk finds 1 against 1 and 0 against 0, then the end against 0, and returns a negative number. The new walk agrees on the first two steps, then reads the missing number as 0, gets 0 against 0, and finally meets the end on both sides and returns 0. Now take "1-rc" and "1.0-rc". After 1 against 1, the first side holds rc and the second holds 0. The first side is read as 0 and stays on rc, the second moves on, and the next step compares rc with rc. The result is 0 again.

Real differences still have to show. "1.0" against "1.0.1" reads 0 against 1 in the third step and comes out less, and "1-rc" against "1.1" reads 0 against 1 in the second step and is also less. "1.0" against "1.0-rc" reaches the end against a label, with no number on either side, so the ordinary item comparison decides it just as it does in the strict walk. I am assuming that two numeric items compare by value, which is probably so but lives in their own class and is worth a glance.

The order also has to be consistent enough to sort with. The new walk amounts to giving every stretch of numbers, even an empty one, an endless tail of zeros and then comparing position by position. Numbers meet only numbers, and labels, snapshots and the end meet only each other, so no cycle can arise from mixing the two sorts. The loop always ends, because every step advances at least one side and two ends return 0.

A few results follow that callers should know about. A null version parses to an empty list, so in the lenient reading it equals "0" and "0.0". The present comment on parsing says that null sorts below any version starting with a number, which stays true only for the strict instance, so that comment has to say so. A label with nothing after it equals the same label followed by 0. And a sorted set built on the lenient instance keeps only one of "1.0" and "1.0.0", which is the point of it but can surprise.

A test should pin both instances side by side. With getInstance, "1.0" is less than "1.0.0". With getZeroPaddingInstance that pair gives 0 in both directions, as do "1-rc" with "1.0-rc" and null with "0", while "1.0" against "1.0.1" and "1-rc" against "1.1" stay negative and turn positive when swapped. One case should go through compare as well as compareVersions, so that the option is known to hold when the object is used as a plain Comparator.

@@ -19,6 +19,10 @@
  * etc.
  * 
  * Deals with null versions (treated as empty).
+ *
+ * There are two instances. The one from {@link #getInstance()} tells versions of different length
+ * apart, so 1.0 is less than 1.0.0. The one from {@link #getZeroPaddingInstance()} reads a missing
+ * number as 0, so 1, 1.0 and 1.0.0 are equal.
  */
 public class VersionComparator implements Comparator {
 
@@ -30,7 +34,12 @@
   /**
    * Actual instance.
    */
-  private static final VersionComparator INSTANCE = new VersionComparator();
+  private static final VersionComparator INSTANCE = new VersionComparator(false);
+
+  /**
+   * Instance that reads missing numbers as 0.
+   */
+  private static final VersionComparator ZERO_PADDING_INSTANCE = new VersionComparator(true);
 
   private static final VersionItem snapshotItem = new SnapshotVersionItem();
 
@@ -41,6 +50,16 @@
   private static final VersionItem endItem = new EndVersionItem();
 
   /**
+   * Stands in for a missing number in compareZeroPadded.
+   */
+  private static final VersionItem zeroItem = new NumericVersionItem(0);
+
+  /**
+   * Whether a missing number is read as 0.
+   */
+  private final boolean zeroPadding;
+
+  /**
    * Returns an instance.
    *
    * @return An instance.
@@ -50,9 +69,23 @@
   }
 
   /**
-   * Disable creation of contructor.
-   */
-  private VersionComparator() {
+   * Returns an instance that reads a missing number as 0, at the end of a version as well as in
+   * front of a label: "1.0" equals "1.0.0" and "1-rc" equals "1.0-rc".
+   * A null version equals "0", and "rc" equals "rc.0".
+   *
+   * @return An instance that pads with zeros.
+   */
+  public static VersionComparator getZeroPaddingInstance() {
+    return ZERO_PADDING_INSTANCE;
+  }
+
+  /**
+   * Private, use one of the shared instances.
+   *
+   * @param zeroPadding Whether a missing number is read as 0.
+   */
+  private VersionComparator(boolean zeroPadding) {
+    this.zeroPadding = zeroPadding;
   }
 
   /**
@@ -68,12 +101,16 @@
   public int compareVersions(String v1, String v2) {
     List<VersionItem> items1 = parseVersion(v1);
     List<VersionItem> items2 = parseVersion(v2);
+    if (zeroPadding) {
+      return compareZeroPadded(items1, items2);
+    }
     return compareItemLists(items1, items2);
   }
 
   /**
    * Walks both lists in step, padding the shorter with endItem, and returns the first non-zero
    * item result. "1.0" vs "1.0.0" compares end against number 0, so "1.0" is less.
+   * See compareZeroPadded for the walk that treats them as equal.
    */
   private static int compareItemLists(List<VersionItem> list1, List<VersionItem> list2) {
     Iterator<VersionItem> iter1 = list1.iterator();
@@ -93,8 +130,45 @@
   }
 
   /**
-   * Null parses to an empty list, so two nulls are equal and null sorts below any version starting
-   * with a number.
+   * Walks both lists, but where only one side has a number, the other side is read as 0 and keeps
+   * its own item for the next step. "1-rc" vs "1.0-rc" compares 1 against 1, 0 against 0 and then
+   * rc against rc.
+   *
+   * Numbers only ever meet numbers here; labels, qualifiers, snapshots and the end meet each other.
+   */
+  private static int compareZeroPadded(List<VersionItem> list1, List<VersionItem> list2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (true) {
+      VersionItem item1 = pos1 < list1.size() ? list1.get(pos1) : endItem;
+      VersionItem item2 = pos2 < list2.size() ? list2.get(pos2) : endItem;
+      if (item1 == endItem && item2 == endItem) {
+        return 0;
+      }
+
+      boolean isNumber1 = item1 instanceof NumericVersionItem;
+      boolean isNumber2 = item2 instanceof NumericVersionItem;
+      if (isNumber1 && !isNumber2) {
+        item2 = zeroItem;
+        pos1++;
+      } else if (isNumber2 && !isNumber1) {
+        item1 = zeroItem;
+        pos2++;
+      } else {
+        pos1++;
+        pos2++;
+      }
+
+      int res = item1.compareItem(item2);
+      if (res != 0) {
+        return res;
+      }
+    }
+  }
+
+  /**
+   * Null parses to an empty list, so two nulls are equal. Without zero padding null sorts below any
+   * version starting with a number; with it null equals "0".
    */
   private static List<VersionItem> parseVersion(String versionString) {
     List<VersionItem> items = new ArrayList<VersionItem>();
